The module tests declare a fresh anonymous `Module` subclass with an overridden `configure` every time they need a one-off module. That is eight lines of ceremony around one or two lines of description, and it repeats throughout. Most of these bodies also begin with the same `forSystem()` call. In the bad-description checks the boilerplate buries what each case is refusing. The one-off modules should be short enough that each test shows only the description under test. Every existing assertion, and the order in which each description is declared, must stay exactly as it is.

The test class builds its throwaway modules the same way everywhere. It writes `new Module() { @Override protected void configure() { ... } }` and puts the interesting calls inside. Five of these sit inside `assertThrows` in `refusesBadDescriptions`. One is in `systemModuleWithEmptySubsystemIsIncomplete`, one in `hidesAndShows` and one in `addsSubsystemsMadeOutsideBuilder`. Each wrapper costs about seven lines of annotation, signature and braces. The description inside is often a single call. In every case except the first bad-description check, that description opens with `forSystem();`.

The cost is readability more than line count. In `refusesBadDescriptions`, each refused description is one line, such as `addCommand(" ", Hello.class)` or `subsystem("infobase").command(" ", Hello.class)`. That line sits three levels deep inside an anonymous class. The explanatory comments end up far from the `assertThrows` they explain. A reader scanning the method sees five near-identical blocks and has to hunt for the part that differs.

I want one small factory that turns a piece of configuration code into a module, plus a second one that puts `forSystem()` first. The base helper takes a `Consumer<Module>` and returns an anonymous `Module`. Its `configure` simply hands `this` to the consumer. The system variant wraps the consumer in one that calls `m.forSystem()` first and then the given code. That keeps the order of calls identical to what the hand-written bodies do today. This needs `java.util.function.Consumer`, so the imports gain that one line.

Two things have to hold for this to compile and behave the same, and both follow from what the file already does.

The first is access. The calls move from inside a subclass to a lambda in the test class that receives the module as a parameter. `forSystem`, `addCommand`, `subsystem` and `addSubsystem` are probably protected on `AbstractRingModule`. That class is used unqualified with no import, so it lives in the same package as the test. Protected members are then reachable through any reference, so `m.forSystem()` and the rest are legal from the lambda. The test already relies on package access of this kind when it calls `hideCommand` and `showSubsystem` on a `Module` reference.

The second is timing. The constructor runs `configure`, so the consumer has to be available before the superclass constructor finishes. An anonymous class stores its captured values before it calls the super constructor. The file already depends on this in `addsSubsystemsMadeOutsideBuilder`, where the anonymous module's `configure` uses the captured local `tools`. The helper's `configuration` parameter is captured the same way, so it is set by the time `configure` runs.

I considered a named subclass of `Module` that takes the consumer as a constructor argument. That does not work: a field assigned in the subclass constructor body is still null when the super constructor calls `configure`. Capturing the parameter in an anonymous class avoids that trap without any extra state.

Another option is to make `Module` concrete and have the test methods subclass it less verbosely, but the verbosity comes from the anonymous-class syntax itself. I also thought about giving `ToolsModule` the same treatment. It is a named fixture used by three tests and reads well as a class, so it stays as it is. Only the inline one-offs change.

Why two helpers rather than one? The first bad-description case must declare neither kind, and the second declares `forSystem` and then `forApplication`. Only the first of those cases needs control over the opening call. The plain `module(...)` covers the empty configure; `module(m -> { })` still throws `IllegalStateException` from the constructor, as the existing comment says. The "both kinds" case becomes `systemModule(m -> m.forApplication("1c:ent", () -> "8.3.18"))`, which runs `forSystem()` and then `forApplication(...)`, the same order as before. Everything else starts with `forSystem()`, so `systemModule` fits it directly.

To check the equivalence, take the blank-name case. Today the anonymous module runs `forSystem()` and then `addCommand(" ", Hello.class)`, and the constructor throws `IllegalArgumentException`. Under the helper, `systemModule(m -> m.addCommand(" ", Hello.class))` builds an anonymous module whose `configure` calls the wrapper. The wrapper calls `m.forSystem()` and then the inner consumer, which calls `m.addCommand(" ", Hello.class)`. The constructor throws the same exception from the same call, so the assertion still sees `IllegalArgumentException`.

The closed-builder case works the same way: `subsystem("infobase").command("list", Hello.class).done().command("create", Hello.class)` is a method-call expression, so it can be an expression-bodied lambda, and its result is discarded exactly as before.

In `hidesAndShows` the local is itself named `module`. The lambda parameter therefore cannot be called `module`, because a local's scope includes its own initializer. I name the parameter `m` throughout for consistency. The static helper `module(...)` does not clash with that local, since methods and variables live in separate namespaces. The body of that test keeps every call in the same order, including the hide-then-show chain. Its comment about the last call winning stays next to that chain. The assertions that follow, including the post-constructor `hideCommand`/`showSubsystem` calls on the `Module`-typed local, are untouched. This works because `systemModule` returns `Module`, not `IModule`.

In `addsSubsystemsMadeOutsideBuilder`, the module becomes `systemModule(m -> m.addSubsystem(tools))`. `tools` is effectively final, as it already had to be for the anonymous class, so capturing it in a lambda is fine. `assertSame(tools, module.getSubsystem("tools"))` still checks that the very instance is kept. I fold the comment about keeping the instance into a single line above the assignment so it still describes that call. In `systemModuleWithEmptySubsystemIsIncomplete`, the body reduces to `m.subsystem("empty").done()` with its comment. The four assertions about an incomplete system module stay as they are.

No assertion is dropped or loosened, and no expected exception type changes. Each comment either stays beside the call it explains or moves with it into the lambda. The constructor-throws comment in `refusesBadDescriptions` stays true, because each helper call is a constructor call. I document this on the base helper: mistakes in the configuration come out of the helper call itself, which is what lets the helpers sit directly inside `assertThrows`. The result is a bad-description test where each case reads as one refused description, and one-off modules elsewhere that show only their own setup.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.Test;
 
@@ -79,6 +80,27 @@
 		}
 	}
 
+	/**
+	 * Builds a module whose configure runs the given code. The constructor still runs configure,
+	 * so mistakes in the code surface as exceptions from this call.
+	 */
+	static Module module(Consumer<Module> configuration) {
+		return new Module() {
+			@Override
+			protected void configure() {
+				configuration.accept(this);
+			}
+		};
+	}
+
+	/** Builds a system module: forSystem comes first, then the given code. */
+	static Module systemModule(Consumer<Module> configuration) {
+		return module(m -> {
+			m.forSystem();
+			configuration.accept(m);
+		});
+	}
+
 	@Test
 	void describesModule() {
 		IModule module = new ToolsModule();
@@ -109,14 +131,10 @@
 
 	@Test
 	void systemModuleWithEmptySubsystemIsIncomplete() {
-		IModule module = new Module() {
-			@Override
-			protected void configure() {
-				forSystem();
-				// A subsystem without commands is allowed but marks the module incomplete.
-				subsystem("empty").done();
-			}
-		};
+		IModule module = systemModule(m -> {
+			// A subsystem without commands is allowed but marks the module incomplete.
+			m.subsystem("empty").done();
+		});
 		assertFalse(module.isApplicationModule());
 		assertNull(module.getApplicationType());
 		assertNull(module.getApplicationName());
@@ -127,43 +145,19 @@
 	void refusesBadDescriptions() {
 		// configure must call forSystem or forApplication. The constructor runs configure, so it
 		// is the constructor that throws.
-		assertThrows(IllegalStateException.class, () -> new Module() {
-			@Override
-			protected void configure() {
-			}
-		});
-		assertThrows(IllegalStateException.class, () -> new Module() {
-			@Override
-			protected void configure() {
-				forSystem();
+		assertThrows(IllegalStateException.class, () -> module(m -> {
+		}));
+		assertThrows(IllegalStateException.class, () -> systemModule(
 				// Declaring both kinds at once is refused.
-				forApplication("1c:ent", () -> "8.3.18");
-			}
-		});
-		assertThrows(IllegalStateException.class, () -> new Module() {
-			@Override
-			protected void configure() {
-				forSystem();
+				m -> m.forApplication("1c:ent", () -> "8.3.18")));
+		assertThrows(IllegalStateException.class, () -> systemModule(
 				// The builder that done() returns takes no more commands.
-				subsystem("infobase").command("list", Hello.class).done().command("create", Hello.class);
-			}
-		});
-		assertThrows(IllegalArgumentException.class, () -> new Module() {
-			@Override
-			protected void configure() {
-				forSystem();
-				// Blank names give IllegalArgumentException, while structural mistakes give
-				// IllegalStateException.
-				addCommand(" ", Hello.class);
-			}
-		});
-		assertThrows(IllegalArgumentException.class, () -> new Module() {
-			@Override
-			protected void configure() {
-				forSystem();
-				subsystem("infobase").command(" ", Hello.class);
-			}
-		});
+				m -> m.subsystem("infobase").command("list", Hello.class).done().command("create", Hello.class)));
+		// Blank names give IllegalArgumentException, while structural mistakes give
+		// IllegalStateException.
+		assertThrows(IllegalArgumentException.class, () -> systemModule(m -> m.addCommand(" ", Hello.class)));
+		assertThrows(IllegalArgumentException.class,
+				() -> systemModule(m -> m.subsystem("infobase").command(" ", Hello.class)));
 	}
 
 	@Test
@@ -211,22 +205,18 @@
 
 	@Test
 	void hidesAndShows() {
-		Module module = new Module() {
-			@Override
-			protected void configure() {
-				forSystem();
-				addCommand("version", Hello.class);
-				// The last call wins: hide then show leaves the subsystem visible.
-				subsystem("shown").hide().show()
-						.command("a", Hello.class).command("b", Hello.class)
-						.hideCommand("a").hideCommand("b").showCommand("b")
-						.done();
-				subsystem("hidden").hide()
-						.command("c", Hello.class).hideCommand("c")
-						.subsystem("nested").command("d", Hello.class).done()
-						.done();
-			}
-		};
+		Module module = systemModule(m -> {
+			m.addCommand("version", Hello.class);
+			// The last call wins: hide then show leaves the subsystem visible.
+			m.subsystem("shown").hide().show()
+					.command("a", Hello.class).command("b", Hello.class)
+					.hideCommand("a").hideCommand("b").showCommand("b")
+					.done();
+			m.subsystem("hidden").hide()
+					.command("c", Hello.class).hideCommand("c")
+					.subsystem("nested").command("d", Hello.class).done()
+					.done();
+		});
 		ISubsystem shown = module.getSubsystem("shown");
 		assertFalse(shown.isHidden());
 		assertTrue(shown.getCommandSettings("a").isHidden());
@@ -284,15 +274,8 @@
 		tools.removeSubsystem(other);
 		assertNull(other.getParent());
 
-		IModule module = new Module() {
-			@Override
-			protected void configure() {
-				forSystem();
-				// The module keeps the same instance, with the commands and subsystems it already
-				// has.
-				addSubsystem(tools);
-			}
-		};
+		// The module keeps the same instance, with the commands and subsystems it already has.
+		IModule module = systemModule(m -> m.addSubsystem(tools));
 		assertSame(tools, module.getSubsystem("tools"));
 		// Commands keep insertion order, and stale no longer appears after its removal.
 		assertEquals(List.of("list", "run"), List.copyOf(tools.getCommands().keySet()));
